When an onboarding video cannot be opened, or breaks off while playing, the slide handles it badly. The platform puts its own error dialog over the onboarding screen, and the slide never plays its video again, even when it is asked to play once more. A failed video should not interrupt onboarding: no dialog, the picture area simply stays empty, and the title and button remain where they are. Asking the slide to play again should give the video a fresh try, and so should giving the slide another video. Videos that work must behave as they do now.

The view tracks its player with flags: mReady for a prepared video, mPlay for a start waiting on preparation, mStopped for a released player. All three describe a player that is healthy or was deliberately stopped. Nothing describes one that has failed. In setVideo the URI is handed over and a prepared listener is installed, but no error listener is there, so a failure never reaches this class.

Two things follow. First, VideoView deals with an unhandled error itself by showing a modal dialog if it is attached to a window. The onboarding flow fills several slides through an adapter, so a slide that is merely waiting beside the current one can probably raise that dialog too. Second, the flags keep whatever values they had, and those values now say something untrue about the player.

Take a video that fails during preparation. mReady is false, mStopped is false, and perhaps mPlay is already true. The activity calls playVideo when it moves to a video slide. Under the present lines that call goes to the else branch, sets mPlay to true, finds mStopped false and does nothing more. No prepare is under way, so the remembered request is never carried out. With the new lines the failure leaves mReady false, mPlay false and mFailed true. The next playVideo sets mPlay to true, sees mFailed, shows the view and calls resume, which opens the video again.

A failure in the middle of playback gets stuck by another route. There mReady is still true, so playVideo calls seekTo(0) and start() on a VideoView in its error state. VideoView only notes those wishes for a later prepare; it does not open anything. Once the failure sets mReady to false, the same call takes the else branch, where the reopening happens. That is why the failure handler has to clear mReady as well as record the failure, and why the condition in front of resume has to accept either reason for reopening.

I could set mStopped on failure instead of adding a flag, since both cases lead to resume. But the field comment defines stopped as the player having been released, and setVideo has to tell a failure from a stop when it decides whether to show the view. A fourth flag with its own meaning is easier to read than a widened third one. The comments that count and define the flags have to say so too.

For the screen, returning true from the error listener tells VideoView that the error is dealt with, which keeps its dialog away. I also hide the video. The surface is placed on top of the window, so a dead one would probably leave a black box or a frozen frame on the slide. INVISIBLE is better than GONE here, because it keeps the space reserved and the title and button do not jump. I ignore the what and extra codes: whatever the cause, the slide has the same thing to offer.

I do not want an automatic retry in the handler. A broken or unsupported resource would fail every time, and the handler would then loop. Dropping mPlay on failure and waiting for the next playVideo ties each new try to a deliberate request. If two requests come quickly, the first one clears mFailed and reopens, and the second only sets mPlay again, so the opening in progress is not disturbed.

Order matters because VideoView can report a failure to open before the opening call has returned. In reopenVideo the flags must therefore be cleared before resume; clearing them afterwards would wipe out a failure that has just been recorded. In setVideo the error listener has to be in place before setVideoURI for the same reason. The view is shown again only after the new URI is set, so that a surface created at that moment opens the new video and not the old one, and only if mFailed is still false, so that an immediate failure stays hidden.

For a working video nothing should change. The error listener never runs, mFailed stays false, and setting an already visible view to VISIBLE has no effect. After a stop, mStopped is true and playVideo still clears it and calls resume, only through the shared helper. If a video has failed and is then stopped, both flags are true; the next playVideo clears both and opens the video once. I leave the view hidden on a stop, since showing it would create a surface and make VideoView open the video that was just stopped.

Tests should pin down the state after a reported error: the listener returns true, the video is invisible, and the title and button are still visible. From there, playVideo must make the video visible and reopen it, and the prepared callback must then start it. The same should hold for an error that arrives after preparation, which is the route through mReady. A resource that always fails should end hidden after each request without further attempts, and setVideo with a good resource after a failure should show the view again.

@@ -1,8 +1,10 @@
 /*
- * Plays a looping video from a raw resource above a title and a button. Three flags link the
+ * Plays a looping video from a raw resource above a title and a button. Four flags link the
  * asynchronous player to play requests. A request made before the video is prepared is remembered
  * and carried out in the prepared callback. stopVideo releases the player, so a later playVideo
- * reopens it. setVideo must run before playVideo, or no prepare ever happens.
+ * reopens it. setVideo must run before playVideo, or no prepare ever happens. A video that fails
+ * to open or breaks off is hidden without a dialog, and the title and button stay in place. The
+ * next playVideo tries it again, and setVideo replaces it.
  */
 package com.ralrevik.android.wink.projectone.provisioning;
 
@@ -25,11 +27,13 @@
     private Button mButton;
 	/**
 	 * Ready means the video is prepared and playable; play means a start is pending until ready;
-	 * stopped means the player was released.
+	 * stopped means the player was released; failed means the player reported an error and the
+	 * video is hidden until it is opened again.
 	 */
 	private boolean mReady = false;
 	private boolean mPlay = false;
 	private boolean mStopped = false;
+	private boolean mFailed = false;
     
 	public OnboardingVideoView (Context context) {
 		super(context);
@@ -49,7 +53,21 @@
 	public void setVideo(int videoId) {
 	    // Builds an android.resource URI from the package name and the numeric raw id.
 	    String path = "android.resource://" + getContext().getPackageName() + "/" + videoId;
+	    mFailed = false;
+	    // Set before the URI, because opening the video can already report an error.
+	    mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                giveUpVideo();
+                // Handled here, so VideoView does not show its own error dialog.
+                return true;
+            }
+        });
 	    mVideoView.setVideoURI(Uri.parse(path));
+	    // An earlier video may have failed and been hidden; show the new one unless it failed too.
+	    if (!mFailed) {
+	        mVideoView.setVisibility(View.VISIBLE);
+	    }
 	    mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -68,17 +86,17 @@
 	}
 	
 	public void playVideo() {
-	    // Each play restarts from the beginning.
+	    // Each play restarts from the beginning. A video that failed is not ready, so it is
+	    // opened again below.
 	    if (mReady) {
 	        mVideoView.seekTo(0);
 	        mVideoView.start();
 	    }
 	    else {
 	        mPlay = true;
-	        if (mStopped) {
-	            // The player was released by stopVideo; open the video again.
-	            mStopped = false;
-	            mVideoView.resume();
+	        if (mStopped || mFailed) {
+	            // The player was released by stopVideo or broke down; open the video again.
+	            reopenVideo();
 	        }
 	    }
 	}
@@ -89,6 +107,29 @@
 	    mStopped = true;
 	}
 	
+	/**
+	 * Leaves the slide with its title and button when the video cannot be played. A pending start
+	 * is dropped, so a broken video is not tried again until the next playVideo.
+	 */
+	private void giveUpVideo() {
+	    mReady = false;
+	    mPlay = false;
+	    mFailed = true;
+	    // Invisible rather than gone, so the title and button do not move.
+	    mVideoView.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Opens the current video again after a stop or a failure.
+	 */
+	private void reopenVideo() {
+	    // Cleared first, because a new failure can be reported before resume returns.
+	    mStopped = false;
+	    mFailed = false;
+	    mVideoView.setVisibility(View.VISIBLE);
+	    mVideoView.resume();
+	}
+	
 	@Override
 	public void setOnClickListener(View.OnClickListener listener) {
 	    mButton.setOnClickListener(listener);
